When a module is wired to the wrong provider, `ApiServiceFactory2` fails at `get()` with a bare `ClassCastException`. Nothing in it says which module was involved or what the factory was trying to build. All seven cases share one class and are told apart only by the numbers 0 to 6, so the reader has to map a cast back to a case by hand. The failure should state the object being built, the module, the type needed and the type received, and the code should identify the seven cases readably. Correct wiring must keep working unchanged, and a mismatch must remain a `ClassCastException`.

`ApiServiceFactory2` is one `javax.inject.Provider` that does seven jobs. Each public constructor accepts a different module type and passes a number to the private constructor, and `get()` switches on that number. Every branch then takes whatever `retrofitProvider` returns and casts it to the type that branch needs. The constructors accept `javax.inject.Provider<*>`, so the compiler has no chance to check that the provider matches the module. The first check of any kind is the cast at run time.

That would be tolerable if the failure explained itself, but it does not. Suppose `ApiModule` is paired with a provider that returns a `Retrofit`. The id is 1, and `retrofitProvider.get() as HomeRemoteService` throws. The runtime's own message can mention the two classes in the cast at most. It cannot mention `ApiModule` or `HomeRemoteDataSource`, because the cast knows nothing about either. The factory does know both, yet it holds `module` without reading it anywhere in `get()`.

The numbers make this worse. To learn what id 4 means, I have to read the constructor comment, the constructors and the `when` together. The comment on `get()` also has to explain that `else` really means 6. An `else` there means that an eighth id without its own branch would be treated as the track case, and the compiler would not object. If I am going to put the case into an error message, printing a number would only pass the lookup on to whoever reads the message.

So I replace the id with a private enum, `Product`, whose constants are named after what `get()` builds, for example `RETROFIT` or `TRACK_REPOSITORY_HOLDER`. The `when` lists all seven constants and needs no `else`, so a constant without a branch becomes a compile error. The same constant supplies the readable name in the message. The enum and the constructor that takes it are both private, so callers still choose a case purely through the overload they call.

The cast moves into one private helper, `dependency<T>()`. It calls `retrofitProvider.get()` once, checks the result against `T`, and on a mismatch throws a `ClassCastException` built from `product`, the module's class name, the name of `T` and the class name of the object received. It has to be `inline` with a `reified` type parameter, because otherwise `T` is erased and the check could not be made. Each branch still spells out the type it needs, as in `dependency<TimelineApi>()`. Inference could often fill that in from the constructor parameter, but I want the requirement to be readable in the branch, and a parameter might be declared with a wider type than the one the cast demands today.

With the new code, the `ApiModule` example still throws `ClassCastException`, but the message begins with `HOME_REMOTE_DATA_SOURCE for`, gives the full name of `ApiModule`, says that it needs `HomeRemoteService`, and ends by saying that the provider returned `Retrofit`. For correct wiring, take `HttpClientFactory` with a provider that returns an `OkHttpClient`. Today that is id 0, the cast passes and a `Retrofit` is built on the client. Afterwards it is `Product.RETROFIT`, the check passes, and the same builder chain receives the same client.

I considered dropping the discriminator and switching on `module` itself with `is` checks, since `module` is already stored. That would change how a case is selected. Today the overload decides, from the static type of the argument. An `is` chain would decide from the runtime type, and the order of the checks would matter if an object ever satisfied two of the module types. I also rejected checking in the constructors, because that would mean calling `retrofitProvider.get()` during construction, and would create dependencies earlier than they are created now.

Null needs some care. A null from the provider is not a wrong type, and today the cast to a non-null type rejects it with its own exception. I leave that path alone: the helper throws the descriptive error only when the value is non-null and is not a `T`, and otherwise falls through to `as T`. Because `T` is bounded by `Any`, that final cast still refuses null. An exception raised inside `retrofitProvider.get()` also passes through untouched, since the helper catches nothing.

The received type is reported as the runtime class of the object. For a service interface that Retrofit implements, that will probably be a generated proxy name rather than the interface name. This is less pretty, but it is accurate, and the product, the module and the needed type still identify the faulty wiring. The module's name is likewise its runtime class, so a subclass would appear under its own name, with the product still showing which overload was chosen.

The comments have to follow the code, because the file header, the comment on `get()` and the comment on the constructors all describe ids. A test should pass each overload a provider of an unrelated object, such as a `String`, and assert a `ClassCastException` whose message contains the product, the module class, the needed type and `java.lang.String`. It should also pin one correctly wired case per overload, checking the class of the result, so that no constructor is paired with the wrong constant. A provider returning null is worth one more test, to confirm that the descriptive message does not appear there.

@@ -1,10 +1,11 @@
 /*
  * Implements one javax.inject.Provider whose get() builds one of seven objects, chosen by the
- * private $id that each public constructor fixes from the static type of its module argument. Id 0
- * builds a Retrofit on an OkHttpClient taken from retrofitProvider. The other six ids either wrap
+ * private Product that each public constructor fixes from the static type of its module argument.
+ * RETROFIT builds a Retrofit on an OkHttpClient taken from retrofitProvider. The others either wrap
  * the object from retrofitProvider in a data source, repository or holder, or ask a Retrofit from
- * it to create a service interface. So retrofitProvider must return a different type for each id,
- * and a mismatch fails only at get() with ClassCastException. Each call builds a new object, and
+ * it to create a service interface. So retrofitProvider must return a different type for each one,
+ * and a mismatch fails only at get(), with a ClassCastException that names the product, the module,
+ * the type needed and the type received. Each call builds a new object, and
  * nothing here caches.
  */
 package app.di2
@@ -31,19 +32,18 @@
 import com.zalnonia.jioembibe.track.data.TrackRepository
 
 class ApiServiceFactory2 private constructor(
-  private val `$id`: Int,
+  private val product: Product,
   private val module: Any,
   private val retrofitProvider: javax.inject.Provider<*>,
 ) : javax.inject.Provider<Any> {
   /**
-   * Dispatches on $id. Only the public constructors can set it, so values run from 0 to 6 and the
-   * else branch serves only 6, the TrackModule case.
+   * Builds the product that the public constructor fixed, from a fresh call to retrofitProvider.
    */
-  override fun `get`(): Any = when(`$id`) {
-   0 -> {
+  override fun `get`(): Any = when(product) {
+   Product.RETROFIT -> {
         // The provider must yield an OkHttpClient here, and every call made through the built
         // Retrofit goes through that client's interceptors and timeouts.
-        val okHttpClient = retrofitProvider.get() as okhttp3.OkHttpClient
+        val okHttpClient = dependency<okhttp3.OkHttpClient>()
         // Converter factory first, then the coroutine call adapter
         Retrofit.Builder()
             .baseUrl(AppConfig.server("https://api.example/"))
@@ -52,38 +52,53 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
       }
-   1 -> HomeRemoteDataSource((retrofitProvider.get() as HomeRemoteService))
+   Product.HOME_REMOTE_DATA_SOURCE -> HomeRemoteDataSource(dependency<HomeRemoteService>())
    // Unlike its neighbours, this branch expects a Retrofit from the provider rather than a ready
    // service, and lets Retrofit generate the PracticeCountService implementation.
-   2 -> (retrofitProvider.get() as Retrofit).create(PracticeCountService::class.java)
-   3 -> TimelineRemoteSource((retrofitProvider.get() as TimelineApi))
-   4 -> OnboardingRepository((retrofitProvider.get() as OnboardingRemoteSource))
-   5 -> MoreItemRemoteService((retrofitProvider.get() as SectionApi))
-   else -> TrackRepositoryHolder((retrofitProvider.get() as TrackRepository))
+   Product.PRACTICE_COUNT_SERVICE -> dependency<Retrofit>().create(PracticeCountService::class.java)
+   Product.TIMELINE_REMOTE_SOURCE -> TimelineRemoteSource(dependency<TimelineApi>())
+   Product.ONBOARDING_REPOSITORY -> OnboardingRepository(dependency<OnboardingRemoteSource>())
+   Product.MORE_ITEM_REMOTE_SERVICE -> MoreItemRemoteService(dependency<SectionApi>())
+   Product.TRACK_REPOSITORY_HOLDER -> TrackRepositoryHolder(dependency<TrackRepository>())
+  }
+
+  /** Takes the provider's object as a T, or fails with a message that identifies the bad wiring. */
+  private inline fun <reified T : Any> dependency(): T {
+    val provided = retrofitProvider.get()
+    if (provided != null && provided !is T) {
+      throw ClassCastException("$product for ${module.javaClass.name} needs " +
+          "${T::class.java.name}, but the provider returned ${provided.javaClass.name}")
+    }
+    return provided as T
   }
 
   /**
-   * Each overload pairs a module type with an id: HttpClientFactory gives 0, ApiModule 1,
-   * DataModule 2, SigningInButtonBinding 3, OnboardingModule 4, ContentModule 5 and TrackModule 6.
+   * Each overload pairs a module type with the product that get() builds for it.
    */
-  public constructor(module: HttpClientFactory, retrofitProvider: javax.inject.Provider<*>) : this(0, module,
-      retrofitProvider)
+  public constructor(module: HttpClientFactory, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.RETROFIT, module, retrofitProvider)
 
-  public constructor(module: ApiModule, retrofitProvider: javax.inject.Provider<*>) : this(1, module,
-      retrofitProvider)
+  public constructor(module: ApiModule, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.HOME_REMOTE_DATA_SOURCE, module, retrofitProvider)
 
-  public constructor(module: DataModule, retrofitProvider: javax.inject.Provider<*>) : this(2, module,
-      retrofitProvider)
+  public constructor(module: DataModule, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.PRACTICE_COUNT_SERVICE, module, retrofitProvider)
 
-  public constructor(module: SigningInButtonBinding, retrofitProvider: javax.inject.Provider<*>) : this(3,
-      module, retrofitProvider)
+  public constructor(module: SigningInButtonBinding, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.TIMELINE_REMOTE_SOURCE, module, retrofitProvider)
 
-  public constructor(module: OnboardingModule, retrofitProvider: javax.inject.Provider<*>) : this(4, module,
-      retrofitProvider)
+  public constructor(module: OnboardingModule, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.ONBOARDING_REPOSITORY, module, retrofitProvider)
 
-  public constructor(module: ContentModule, retrofitProvider: javax.inject.Provider<*>) : this(5, module,
-      retrofitProvider)
+  public constructor(module: ContentModule, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.MORE_ITEM_REMOTE_SERVICE, module, retrofitProvider)
 
-  public constructor(module: TrackModule, retrofitProvider: javax.inject.Provider<*>) : this(6, module,
-      retrofitProvider)
+  public constructor(module: TrackModule, retrofitProvider: javax.inject.Provider<*>) :
+      this(Product.TRACK_REPOSITORY_HOLDER, module, retrofitProvider)
+
+  /** What get() builds. The names appear in the message for a wrongly wired provider. */
+  private enum class Product {
+    RETROFIT, HOME_REMOTE_DATA_SOURCE, PRACTICE_COUNT_SERVICE, TIMELINE_REMOTE_SOURCE,
+    ONBOARDING_REPOSITORY, MORE_ITEM_REMOTE_SERVICE, TRACK_REPOSITORY_HOLDER,
+  }
 }
